Quad pattern offsets always list every row from left to right, so anything that visits the tiles in order travels back across the whole row at each row change. Let users ask for rows that alternate direction, so that consecutive tiles stay adjacent. Tile positions must not change, today's order stays the default, and switching the order must notify listeners like any other pattern setting.

calculateOffsets promises row-major order from the top-left, and the loop delivers it literally: for each column it appends a point at the current position and then steps x by tileWidth minus overlapXTiles. The list order is therefore also the only visiting order the pattern can express. Whoever walks the list goes from the last tile of one row to the first tile of the next, and with many columns that move is far longer than any step inside a row. Nothing in the pattern lets a user choose otherwise.

Take two rows of three square tiles, 10 units a side, with no overlap and no skew, centred on the origin. Today the list is (-10,-5), (0,-5), (10,-5), (-10,5), (0,5), (10,5). Every step within a row is 10 units, but the step between rows is about 22.4. With alternating rows switched on, the second half becomes (10,5), (0,5), (-10,5), so every step is 10. The six points are the same and only their sequence differs. With the option off, the list comes out exactly as it does now.

I could run the column loop backwards on odd rows, but x and y are accumulated from the left edge, with a skew adjustment per column, so that would need a second starting point and negated steps. It could also shift the last digits of the coordinates through different rounding. Keeping the arithmetic alone and changing only where each point lands in the list is safer. On an odd row I insert at row times the column count, which is the size of the list when that row begins, so each later point pushes the earlier ones right and the row ends up reversed. Shifting elements makes an odd row quadratic in its column count, which I accept for patterns of the size people are likely to use.

The option is a primitive boolean that starts false, rather than a nullable object like the skew angles. A nullable one would raise the question of whether an unset order should hold back the offsets, and existing callers would never set it. JwstMosaic and AptQuadPattern configure rows, columns, overlaps and skews through the present setters, and they keep the left-to-right order without any change. The new setter calls notifyPatternChanged just as setSkewAngleY does, since a reordered list is a changed pattern to anyone who draws or numbers the tiles. Whether the choice should be offered in the interface or saved with a mosaic is a separate matter.

A test should pin the default sequence, then the alternating one for the example above, and check that both hold the same points. Three rows are worth covering too, because the third must run left to right again. A single row should be identical in both modes, a single column likewise, and zero columns should still give an empty list, as the inner loop never runs. A case with both skews non-zero would confirm that each reversed row keeps its x and y paired.

@@ -37,6 +37,9 @@
     
     // Skew rotation angle in Y direction
     private Double fSkewAngleY;
+
+    // Whether every second row runs right to left. Only the order of the offsets depends on it.
+    private boolean fSerpentine = false;
         
 
     public QuadPattern(PatternTile tile) 
@@ -126,9 +129,27 @@
     }
 
     /**
+     * @return Returns true if every second row of offsets runs right to left.
+     */
+    public boolean isSerpentine() {
+        return fSerpentine;
+    }
+
+    /**
+     * Chooses the order of the offsets, not their positions. When true, the rows alternate in
+     * direction so that consecutive tiles are always neighbours. The default is false, and the
+     * offsets can be calculated without ever setting this.
+     */
+    public void setSerpentine(boolean serpentine) {
+        fSerpentine = serpentine;
+        notifyPatternChanged();
+    }
+
+    /**
      * Returns null rather than an empty list until the tile has both dimensions and all six
      * parameters are set. Zero or negative rows or columns give an empty list. Offsets come in
-     * row-major order from the top-left, with y growing downward.
+     * row-major order from the top-left, with y growing downward. If the pattern is serpentine,
+     * the second row and every other row after it are listed from right to left.
      */
     public Vector<Point2D.Double> calculateOffsets() {
 
@@ -175,8 +196,14 @@
         {
             for (int col = 0; col < fCols.intValue(); col++)
             {
-                // Add to the array
-                arrayVec.add(new Point2D.Double(currentXPtsPtCart,currentYPtsPtCart));
+                Point2D.Double offset = new Point2D.Double(currentXPtsPtCart,currentYPtsPtCart);
+
+                // Add to the array. Inserting at the start of the row reverses that row.
+                if (fSerpentine && row % 2 == 1) {
+                    arrayVec.add(row * fCols.intValue(), offset);
+                } else {
+                    arrayVec.add(offset);
+                }
 
                 // Advance one column to the right
                 currentXPtsPtCart += tileWidth - overlapXTiles;
